The paint screen's tests barely check the image that gets cast. The one cast check reads two pixels of the saved PNG. Nothing confirms that the PNG has the drawing board's size, even though a comment relies on it sharing the board's coordinates.

Several casting cases are untested:
- a board with only a background chosen, where the whole picture should be that colour;
- picking a second background, which should replace the first;
- strokes drawn after the background, which should sit on top of it in the cast image.

Cover these so a regression in how the cast picture is composed gets caught.

Today `drawsAndCastsTheBoard` does everything in one long sequence: it draws, erases, picks a background and then casts. The cast part clicks `ivCast` and waits with `TestUtil.waitFor` until `getPlayingInfo()` is non-null. It asserts the type is `TYPE_IMAGE`, turns the local URI into a `File` with `UriUtils.uri2File`, decodes it with `BitmapFactory`, and reads exactly two pixels: red at (100, 165) and green at (100, 50).

The comment above those reads says the saved PNG "uses the board's coordinates", but nothing checks it. If the saved image were scaled, cropped or taken from `flPaint` with padding, those two reads could still pass by luck, or fail for a reason nobody would guess from the message. That claim is the first thing I want pinned down: the saved bitmap's width and height must equal `board.getWidth()` and `board.getHeight()`.

The second gap is that the cast path is only exercised in one state: strokes, an erased region and a background, all mixed together. Three simpler situations each say something different about how the picture is composed.

First, a board with only a background. Every pixel of the cast image should be the background colour, not just the one pixel that happens to have been erased. This catches a save routine that writes only the board layer, which would give transparent pixels everywhere.

Second, picking a background twice. The second choice must win. If the popup's selection were applied additively, or the first choice were cached, the flPaint drawable or the saved image would show the wrong colour.

Third, strokes drawn after the background is set. Today's test sets the background only after all drawing, so it never shows strokes composited above a background chosen first.

The cast sequence would otherwise be copied three times, so I want it in one place. A helper that takes the activity, taps cast, waits, checks the type and returns the decoded bitmap keeps each test about what it asserts. It declares `throws Exception` because the existing test does, and I don't want to guess which checked exceptions `TestUtil.waitFor` may throw.

The `TYPE_IMAGE` assertion moves into the helper, so every cast keeps it rather than losing it in the refactor. The wait comment moves with it unchanged. The helper's doc notes that a TV must already be connected, because `castWithoutTvOpensSearch` shows that without one the tap starts the search activity and `getPlayingInfo()` stays null, so the wait would never end.

A second small helper compares bitmap size with the board's size. It is two `assertEquals` calls, but three tests use it. Naming it keeps the intent, "same coordinates as the board", readable at each call site. It sits next to `render`, which already ties bitmaps to the board's laid-out size.

I considered rendering the board and comparing it pixel by pixel with the saved PNG. That cannot work: the board is transparent where the cast image is green. The existing test already relies on exactly that difference at (100, 50). Comparing size and selected pixels is the right granularity.

For the background-only test, I read the four corners and the centre. With `w = saved.getWidth() - 1` and `h = saved.getHeight() - 1` the corners are (0, 0), (w, 0), (0, h) and (w, h); the centre is (w / 2, h / 2). Corners are where an offset or a size mismatch between flPaint and the board would show first. Using the bitmap's own bounds rather than fixed numbers keeps the test valid whatever size Robolectric lays the board out at. The size assertion runs before the pixel reads, so a mismatch fails with a clear width or height message before any corner is read.

The first background pick uses index 0 of the list. The test doesn't need to know that colour, only that after picking index 4 the `ColorDrawable` on flPaint reports GREEN and the cast image is GREEN everywhere.

The two `pickColour` calls run back to back. That respects the helper's own warning: each call clicks the button and immediately reads `ShadowDialog.getLatestDialog()`, and nothing opens a dialog in between. The second click opens a fresh popup, which is then the latest dialog.

For the stroke-on-top test, I set the background first, pick pen colour 1 (RED), and drag the default-width pen from (20, 50) to (200, 50). The existing comment says the default pen is thinner than 30 px, which is why (100, 65) stayed transparent on the board.

Here the same geometry should give RED at (100, 50) and GREEN at (100, 65) in the saved PNG: the stroke over the background, with background just beside it. Under the current suite nothing exercises this ordering, so a save that painted the background over the strokes would only fail the existing test at (100, 165) by coincidence of draw order. The new test makes the ordering explicit. It also checks the rendered board shows RED at (100, 50) before casting, so a failure in the cast image can't be confused with a failure to draw.

In the existing test, the cast block shrinks to a helper call, the size check and the same two pixel assertions with the same values. The comment is reworded to say the PNG has the board's size as well as its coordinates. No existing check is dropped or loosened.

The doc on the RED and GREEN constants currently says "the pixel assertions below depend on both". Since cast images are now read in several tests, I'm extending that sentence to say the board and cast-image assertions both depend on these list positions. The constants' values stay as they are.

`castWithoutTvOpensSearch` stays as it is. The new tests call `TestUtil.connect` with the same name the existing cast test uses, and `setUp` resets state before each test, so the tests don't leak a playing image into one another.

@@ -44,7 +44,8 @@
 public class PaintActivityTest {
     /**
      * The second entry of the pen-colour list paints RED and the fifth entry of the background
-     * list paints GREEN; the pixel assertions below depend on both.
+     * list paints GREEN; the pixel assertions below, on the board and in cast images, depend on
+     * both.
      */
     private static final int RED = Color.parseColor("#FF4444"), GREEN = Color.parseColor("#0FF113");
 
@@ -80,6 +81,12 @@
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The cast image must share the board's coordinates, so it must also share its size. */
+    private static void assertSameSize(View board, Bitmap saved) {
+        assertEquals(board.getWidth(), saved.getWidth());
+        assertEquals(board.getHeight(), saved.getHeight());
     }
 
     /** Opens a colour popup with {@code button} and taps its {@code index}th colour. */
@@ -91,6 +98,20 @@
         click(colours.getChildAt(index));
     }
 
+    /**
+     * Taps the cast button and decodes the PNG handed to the SDK. A TV must already be connected,
+     * or the tap opens the search screen instead and nothing ever plays.
+     */
+    private static Bitmap castAndDecode(PaintActivity a) throws Exception {
+        click(a.findViewById(R.id.ivCast));
+        // Casting is asynchronous, so this waits until the SDK reports that something is playing.
+        TestUtil.waitFor(() -> LelinkSourceSDK.getInstance().getPlayingInfo() != null);
+        LelinkPlayerInfo playing = LelinkSourceSDK.getInstance().getPlayingInfo();
+        assertEquals(LelinkPlayerInfo.TYPE_IMAGE, playing.getType());
+        File png = UriUtils.uri2File(playing.getLocalUri());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     @Test
     public void drawsAndCastsTheBoard() throws Exception {
         TestUtil.connect("客厅电视");
@@ -127,17 +148,34 @@
         pickColour(a, R.id.ivBgColor, 4);
         assertEquals(GREEN, ((ColorDrawable) a.findViewById(R.id.flPaint).getBackground()).getColor());
 
-        click(a.findViewById(R.id.ivCast));
-        // Casting is asynchronous, so this waits until the SDK reports that something is playing.
-        TestUtil.waitFor(() -> LelinkSourceSDK.getInstance().getPlayingInfo() != null);
-        LelinkPlayerInfo playing = LelinkSourceSDK.getInstance().getPlayingInfo();
-        assertEquals(LelinkPlayerInfo.TYPE_IMAGE, playing.getType());
-        File png = UriUtils.uri2File(playing.getLocalUri());
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
-        // The saved PNG uses the board's coordinates, and it has the green background beneath the
-        // strokes: (100, 50) was erased on the board but is GREEN here.
+        Bitmap saved = castAndDecode(a);
+        // The saved PNG has the board's size and coordinates, and it has the green background
+        // beneath the strokes: (100, 50) was erased on the board but is GREEN here.
+        assertSameSize(board, saved);
         assertEquals(RED, saved.getPixel(100, 165));
         assertEquals(GREEN, saved.getPixel(100, 50));
+    }
+
+    @Test
+    public void castsBackgroundAloneAcrossTheWholeImage() throws Exception {
+        TestUtil.connect("客厅电视");
+        PaintActivity a = openFromHome();
+        View board = a.findViewById(R.id.drawingView);
+        // Picking a second background replaces the first rather than keeping it.
+        pickColour(a, R.id.ivBgColor, 0);
+        pickColour(a, R.id.ivBgColor, 4);
+        assertEquals(GREEN, ((ColorDrawable) a.findViewById(R.id.flPaint).getBackground()).getColor());
+
+        // Nothing has been drawn, so the corners and the centre of the cast image all show the
+        // background.
+        Bitmap saved = castAndDecode(a);
+        assertSameSize(board, saved);
+        int w = saved.getWidth() - 1, h = saved.getHeight() - 1;
+        assertEquals(GREEN, saved.getPixel(0, 0));
+        assertEquals(GREEN, saved.getPixel(w, 0));
+        assertEquals(GREEN, saved.getPixel(0, h));
+        assertEquals(GREEN, saved.getPixel(w, h));
+        assertEquals(GREEN, saved.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -147,4 +185,22 @@
         assertEquals(SearchServiceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertNull(LelinkSourceSDK.getInstance().getPlayingInfo());
     }
+
+    @Test
+    public void strokesDrawnAfterTheBackgroundStayOnTop() throws Exception {
+        TestUtil.connect("客厅电视");
+        PaintActivity a = openFromHome();
+        View board = a.findViewById(R.id.drawingView);
+        pickColour(a, R.id.ivBgColor, 4);
+        pickColour(a, R.id.ivPenColor, 1);
+        // The default pen is thinner than 30 px, so (100, 65) lies beside the stroke at y=50.
+        drag(board, 20, 50, 200, 50);
+        assertEquals(RED, render(board).getPixel(100, 50));
+
+        // In the cast image the stroke covers the background, and the background shows beside it.
+        Bitmap saved = castAndDecode(a);
+        assertSameSize(board, saved);
+        assertEquals(RED, saved.getPixel(100, 50));
+        assertEquals(GREEN, saved.getPixel(100, 65));
+    }
 }
